On the home screen, the music footer is meant to sit directly under the week's content rows, with the ad view below it. That holds for the first week shown. But after the user browses to a week without music and then to a week that has music again, the music footer comes back underneath the ad view. From then on it stays in the wrong place for every week. The footers should appear in the same order, music first and then the ad, however the user moves between weeks.

In setHomeListValue, when the selected week has music, the code decides how to attach the music footer by looking at mHomeListview.getFooterViewsCount(). If there are no footers yet, it adds vedioView and then adView, so the music player sits above the ad. If there is one footer, it adds only vedioView. The comment above that block already admits the result: the single remaining footer is the ad view left behind by an earlier removal, and the re-added music footer "now sits after the ad view".

The removal comes from the else branch that follows. On newer SDKs, a week without music calls removeFooterView(vedioView), which leaves adView as the only footer. ListView appends footers in the order they are added, so the next addFooterView(vedioView) puts the player last. Nothing later moves it back. Any week with music after that point sees two footers and leaves the order alone, so one visit to a musicless week reverses the footers for the rest of the fragment's life.

A concrete sequence shows it. Week A has music and gives footers [music, ad]. Week B has none, so on a newer SDK the footers become [ad]. Week C has music. Today the count is 1 and vedioView is appended, which gives [ad, music]. With the change, the count of 1 leads to taking adView off, then adding vedioView and adView, which gives [music, ad]. A later return to a week with music finds two footers and keeps [music, ad]. A first load, where the count is 0, gives [music, ad] as before.

ListView has no indexed addFooterView, so the only way to get the player back above the ad is to take the ad view off and add both again in order. When exactly one footer is present, it is always adView, because vedioView is the only footer this code ever removes. So removing adView in that case is safe and never drops anything else. I move this into a small private method, showMusicFooter, which adds the footers in order for counts 0 and 1 and then makes vedioView visible. The music branch then calls that method instead of repeating the logic.

The existing block splits on Build.VERSION.SDK_INT, but its two arms are character-for-character identical. Collapsing them into one call changes nothing on either side. On older SDKs the else branch only sets vedioView to GONE and never removes it, so the count stays at two. The new method then does nothing but set the view visible again, which is exactly what happens there today. The else branch itself, with its removal on newer SDKs and hiding on older ones, stays as it is.

I also considered an alternative the old-SDK path suggests: never removing the footer and only hiding it on every SDK. That would keep the order stable. But it changes how musicless weeks look on newer SDKs, where the code deliberately takes the footer out of the list instead of leaving an empty row in it. Re-ordering on the way back in fixes the bug without touching that behaviour.

Some edge cases. Removing and re-adding adView keeps the same view instance, along with the click listener set on it in setSuggestListValues, so ad clicks still reach onClickEvent. The music state handling just above the footer code still runs unchanged before the footer is attached: unchecking the toggle while bound and playing, clearing the subtitle, calling resetMusic(week) and setting the media name. The list is still redrawn afterwards through CASE_UPDATE from the callers. The first call happens from setSuggestListValues before setAdapter, with a count of 0, so it takes the same path as now.

A test should drive setHomeListValue through a week with music, a week without, and a week with music again on a newer SDK. It should then check that the footer count is 2 and that the view right after the last content row is vedioView, with adView after it. A second case should repeat this with a further musicless week and music week, to confirm the order holds across repeated removals.

@@ -886,26 +886,9 @@
 			else
 				vedioView.setMediaName(mListMusic.get(0).getTitle());
 
-			// With no footers, the music footer is added and then the ad view. With one footer,
-			// which is the ad view left after an earlier removal, the music footer is added back
-			// and now sits after the ad view.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-				if (mHomeListview.getFooterViewsCount() == 0) {
-					mHomeListview.addFooterView(vedioView);
-					mHomeListview.addFooterView(adView);
-				} else if (mHomeListview.getFooterViewsCount() == 1) {
-					mHomeListview.addFooterView(vedioView);
-				}
-				vedioView.setVisibility(View.VISIBLE);
-			} else {
-				if (mHomeListview.getFooterViewsCount() == 0) {
-					mHomeListview.addFooterView(vedioView);
-					mHomeListview.addFooterView(adView);
-				} else if (mHomeListview.getFooterViewsCount() == 1) {
-					mHomeListview.addFooterView(vedioView);
-				}
-				vedioView.setVisibility(View.VISIBLE);
-			}
+			// The music footer must sit above the ad view, whether it is added for the first
+			// time or put back after a week without music removed it.
+			showMusicFooter();
 
 		} else {
 			// With no music for the week, newer SDKs remove the footer and older ones only hide
@@ -916,6 +899,25 @@
 				vedioView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Attaches the music footer above the ad view and makes it visible. With no footers both are
+	 * added in that order. With one footer, which can only be the ad view left after the music
+	 * footer was removed, the ad view is taken off and both are added again so the order holds.
+	 * With two footers, as on older SDKs where the music footer is only hidden, nothing is added.
+	 */
+	private void showMusicFooter() {
+		int footerCount = mHomeListview.getFooterViewsCount();
+		if (footerCount == 0) {
+			mHomeListview.addFooterView(vedioView);
+			mHomeListview.addFooterView(adView);
+		} else if (footerCount == 1) {
+			mHomeListview.removeFooterView(adView);
+			mHomeListview.addFooterView(vedioView);
+			mHomeListview.addFooterView(adView);
+		}
+		vedioView.setVisibility(View.VISIBLE);
 	}
 
 	/**
